When the end-to-end merged-forward test fails after the receiver clicks the merged row, it fails badly. A missing Intent or a row that was never laid out surfaces as a bare NullPointerException. The text checks carry no message. Failures should say which step went wrong.

After the receiver clicks the merged row, the test takes `shadowOf(received).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the click started nothing, `next` is null. The failure is then an NPE on that line, not a statement that the row click launched no activity. The class-name assertion also has no message, so a wrong target shows only two class names.

The end of the test has the same weakness. `waitFor` only guarantees that the adapter reports two items. `getChildAt(0)` and `getChildAt(1)` depend on how many children the manual `measure(0, 0)` / `layout(0, 0, 480, 800)` pass actually creates. If that pass yields one child, `shown.getChildAt(1)` returns null and the test dies with an NPE inside the chained `findViewById` call. That hides the fact that only one row was laid out.

I want each step to fail with its own message. First, an `assertNotNull` with a message on the started Intent, before its component is read, plus a message on the class-name check. Second, a child-count assertion right after `layout`, plus messages on both text checks so the output says which item was wrong. Take the case where the click starts nothing. Today that gives an NPE at `next.getComponent()`. Afterwards it gives "clicking the merged row started no activity". Take the case where layout produces one child. Today that gives an NPE in the second text check. Afterwards it gives "rows laid out in the merged record expected:<2> but was:<1>".

I considered wrapping the `waitFor` conditions with logging instead. But the polling helper's timeout reporting belongs to `TestApp`, and the weak spots are in this test. These are the unguarded dereferences and the bare assertions. No existing check is loosened. The child-count assertion is new and strictly tighter, and the expected texts and their order stay the same. It needs `assertNotNull` imported alongside `assertEquals`. The comment that the 480x800 box leaves room for both rows stays true, and the new count check now enforces it.

@@ -9,6 +9,7 @@
 package com.yuntongxun.plugin.im.ui.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,7 +78,9 @@
         // Intent is taken from the shadow and built by hand, with whatever extras the row put on
         // it.
         Intent next = shadowOf(received).getNextStartedActivity();
-        assertEquals(MultiMessageInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the merged row started no activity", next);
+        assertEquals("activity started by the merged row",
+                MultiMessageInfoActivity.class.getName(), next.getComponent().getClassName());
         MultiMessageInfoActivity info = Robolectric.buildActivity(MultiMessageInfoActivity.class, next).setup().get();
         RecyclerView shown = (RecyclerView) info.findViewById(R.id.multi_recycler_view);
         // The adapter fills asynchronously; both items must be there before layout, or getChildAt
@@ -87,7 +90,10 @@
         // UNSPECIFIED, and the 480x800 box gives it room for both rows.
         shown.measure(0, 0);
         shown.layout(0, 0, 480, 800);
-        assertEquals("方案已发", ((TextView) shown.getChildAt(0).findViewById(R.id.multi_content_tv)).getText().toString());
-        assertEquals("下午三点开会", ((TextView) shown.getChildAt(1).findViewById(R.id.multi_content_tv)).getText().toString());
+        assertEquals("rows laid out in the merged record", 2, shown.getChildCount());
+        assertEquals("first merged item", "方案已发",
+                ((TextView) shown.getChildAt(0).findViewById(R.id.multi_content_tv)).getText().toString());
+        assertEquals("second merged item", "下午三点开会",
+                ((TextView) shown.getChildAt(1).findViewById(R.id.multi_content_tv)).getText().toString());
     }
 }
